The indicator's auto-hide is unreliable. The delay is counted on a shared background task that sleeps one millisecond at a time, so it is not tied to real time and holds up other background work while it counts. If the user scrolls or changes page while the indicator is fading out, it shows again for a moment and then vanishes anyway, even though scrolling continues. A countdown can also outlive the view after it leaves the window.

The indicator should hide after about hideDelay milliseconds without updates. Any update during the fade should keep it on screen. The countdown should stop when the view is detached.

Today the hiding is driven by HideTask, an AsyncTask whose doInBackground loops while running is true. Each pass sleeps for one millisecond and increments ticks under the task's lock, and the loop stops when ticks equals hideDelay. onPostExecute then loads the platform fade_out animation, attaches animationListener and starts it. animationListener defaults to the indicator itself, and its onAnimationEnd sets the view GONE. startHideTimer either resets ticks on a task that is still running or creates and executes a new one.

The first weakness is the clock. Thread.sleep(1) guarantees at least one millisecond, not exactly one, so a hideDelay of 2000 means at least 2000 sleeps plus the locking between them. Depending on the scheduler, the real wait is probably somewhat longer than the attribute says. The worse problem is where the loop runs. AsyncTask.execute uses a single shared serial executor, so while one indicator is counting, every other AsyncTask in the app waits behind it. The indicator is used from at least two product fragments, so two indicators would even queue their countdowns behind each other.

The second weakness is a visible bug in the interaction between the fade and new updates. Suppose the countdown has finished and the fade is playing. The user scrolls, onFlowScrolled sets the view VISIBLE and calls startHideTimer. resetIfRunning returns false because running is already false, so a fresh HideTask is started. Nothing touches the animation that is already playing. When it ends, onAnimationEnd sets the view GONE in the middle of the scroll. The indicator stays hidden until the next update, and the new task later fades out a view that is already gone.

The third weakness is lifetime. Nothing stops a running HideTask when the view leaves the window. The background thread keeps counting, and onPostExecute starts an animation on a detached view.

One alternative fix is to keep the AsyncTask and make its loop sleep for the remaining delay in one call. That still occupies the shared executor, still needs the lock around ticks and running, and still leaves the fade problem untouched. The timer does nothing but wait and then run UI code, and a View can already post a Runnable to its own UI thread queue with postDelayed and withdraw it with removeCallbacks. I want that. There is no background thread, no lock, and the wait is measured by the message queue in real milliseconds.

So HideTask becomes a Runnable. I keep its name and keep fadeOutIndicator inside it. One instance is created with the indicator and reused. Its run method clears a hidePending flag and starts the fade. The fade is skipped when the view is no longer VISIBLE, because an animation on a GONE view never plays and would only leave a stale fadeOutAnimation behind. Since fadeOutIndicator no longer comes from onPostExecute, it drops its unused Void parameter. The AsyncTask import goes away.

startHideTimer becomes simple. It always calls removeCallbacks on the task, and when hideDelay is positive it posts the task again with postDelayed for hideDelay and sets hidePending. Every call therefore pushes the hide back to a full hideDelay from now. That is what the old reset of ticks to zero meant, without the question of whether a task is still running. A hideDelay of 0 or less still never hides the view, and with no timer posted, hidePending stays false.

For the fade problem I add cancelFadeOut and a showIndicator helper that onPageSelected and onFlowScrolled use instead of their setVisibility and startHideTimer pair. showIndicator cancels any fade, sets the view VISIBLE and restarts the timer. The snapToPage conditions around these calls stay as they are, so page selection still drives visibility only in snap mode and scrolling only in the other mode. setViewFlow keeps calling startHideTimer alone without changing visibility, as it does now.

cancelFadeOut has one subtlety. On the platform, clearing a running animation with clearAnimation still reports onAnimationEnd to its listener. If onAnimationEnd kept setting GONE unconditionally, cancelling the fade would hide the view, which is exactly the bug. So cancelFadeOut sets fadeOutAnimation to null before calling clearAnimation. onAnimationEnd then only hides the view when the ending animation is the current fadeOutAnimation, and it clears the field when it does. A fade that ends normally still hides the view as before. A cancelled one is ignored.

A caller might replace animationListener with its own listener. That listener still receives all three fade events, including the end event caused by cancelling. If it forwards onAnimationEnd to the indicator, the identity check still works, because the same Animation object arrives. If it does not forward, fadeOutAnimation simply stays set, and the next cancelFadeOut clears an animation that has already finished, which is harmless. The public field and its default stay unchanged.

For lifetime I override onDetachedFromWindow and onAttachedToWindow. On detach the posted task is withdrawn, but hidePending is left alone. If a fade was under way, it is cancelled and the view is set GONE, which is where the fade would have ended. On attach, a view whose hide was still pending starts a fresh countdown, so it does not stay on screen indefinitely after being moved. A view that never started a timer is not affected by attaching, so first layout behaves as it does now.

Two examples show the difference. With hideDelay 2000 and a single scroll, the old code occupies the serial executor for at least 2000 sleeps before fading. The new code posts one Runnable that fires about 2000 ms later on the UI thread, and no background work is blocked. With a scroll arriving halfway through the fade, the old code lets the fade finish and sets GONE while the user is still scrolling. The new code nulls fadeOutAnimation, clears the animation, ignores the resulting end event, sets VISIBLE and posts the hide for another 2000 ms.

The class comment at the top describes the background millisecond count and must change to describe the posted task and the cancelled fade. The old comments on the lock and on resetIfRunning disappear with that code. A test with a controllable looper should cover these cases: a scroll followed by advancing hideDelay milliseconds starts exactly one fade. A second scroll before that moment postpones it. A scroll during the fade leaves the view VISIBLE and makes no GONE call. Detaching with a pending hide runs nothing, and reattaching starts the countdown again. A hideDelay of 0 posts nothing at all.

@@ -2,8 +2,10 @@
  * Draws a row of page dots for a ViewFlow and marks the current page with a filled dot. The
  * ViewFlow drives it through setViewFlow, onPageSelected and onFlowScrolled. In snapToPage mode
  * the filled dot jumps with each selected page; otherwise it follows the scroll offset. When
- * hideDelay is positive, each update shows the view and starts or resets a HideTask, which counts
- * milliseconds in the background and then fades the view out until onAnimationEnd sets it GONE.
+ * hideDelay is positive, each update cancels any fade under way, shows the view and posts a
+ * HideTask on the UI thread, pushing back one that is still waiting. After hideDelay milliseconds
+ * without updates it fades the view out until onAnimationEnd sets it GONE. Detaching the view
+ * withdraws the pending hide, and attaching it again starts a fresh countdown.
  */
 package com.cylerio.zxsq.widget;
 
@@ -11,7 +13,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,7 +38,8 @@
     private int currentPage = 0;
     private int pageWidth = 0;
 
-    private HideTask hideTask;
+    private final HideTask hideTask = new HideTask();
+    private boolean hidePending = false;
 
 
     private Animation fadeOutAnimation;
@@ -157,8 +159,7 @@
 	public void onPageSelected(View view, int position) {
 		currentPage = position;
 		if (snapToPage) {
-			this.setVisibility(View.VISIBLE);
-			startHideTimer();
+			showIndicator();
 			invalidate();
 		}
 	}
@@ -177,8 +178,7 @@
 		// Needs setViewFlow to have run first; the page width is read again on every scroll.
 		pageWidth = this.viewFlow.getChildWidth();
 		if (!snapToPage) {
-			this.setVisibility(View.VISIBLE);
-			startHideTimer();
+			showIndicator();
 			invalidate();
 		}
 	}
@@ -247,21 +247,60 @@
 	}
 
 	private void startHideTimer() {
+		// Every call pushes the hide back to a full hideDelay from now. A hideDelay of 0 or less
+		// never hides the view.
+		removeCallbacks(hideTask);
 		if (hideDelay > 0) {
-			// A countdown that is still running just restarts its count; a finished or absent task
-			// is replaced. A hideDelay of 0 or less never hides the view.
-			if (hideTask != null && hideTask.resetIfRunning()) {
-				// The running timer has been reset in place.
-			} else {
-				hideTask = new HideTask();
-				hideTask.execute();
-			}
-		}
+			hidePending = true;
+			postDelayed(hideTask, hideDelay);
+		}
+	}
+
+	private void cancelFadeOut() {
+		if (fadeOutAnimation != null) {
+			// Forget the fade first: clearing a running animation still reports its end, and
+			// onAnimationEnd must not take that as a finished fade.
+			fadeOutAnimation = null;
+			clearAnimation();
+		}
+	}
+
+	private void showIndicator() {
+		cancelFadeOut();
+		this.setVisibility(View.VISIBLE);
+		startHideTimer();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A hide that was still pending when the view left the window starts a fresh countdown,
+		// so the indicator does not stay up for good.
+		if (hidePending) {
+			startHideTimer();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing may run against a detached view. A pending hide is picked up again on attach,
+		// and a fade that was under way ends at once where it would have ended anyway.
+		removeCallbacks(hideTask);
+		if (fadeOutAnimation != null) {
+			cancelFadeOut();
+			this.setVisibility(View.GONE);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		this.setVisibility(View.GONE);
+		// Only the end of the fade that is still current hides the view. A fade cancelled by a
+		// new page or scroll has already been forgotten.
+		if (animation == fadeOutAnimation) {
+			fadeOutAnimation = null;
+			this.setVisibility(View.GONE);
+		}
 	}
 
     @Override
@@ -273,63 +312,25 @@
 	}
 
 	/**
-	 * Background countdown; running and ticks are guarded by the task's lock, so the UI thread can
-	 * reset ticks while the loop counts.
+	 * Posted on the UI thread by startHideTimer; it runs once hideDelay milliseconds pass without
+	 * a new page or scroll and starts the fade-out.
 	 */
-	class HideTask extends AsyncTask<Void, Void, Void> {
-
-		private int ticks = 0;
-		private boolean running = true;
+	class HideTask implements Runnable {
 
 		@Override
-		protected Void doInBackground(Void... args) {
-			return countTicks(args);
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			fadeOutIndicator(result);
-		}
-
-		public synchronized void reset() {
-			ticks = 0;
+		public void run() {
+			hidePending = false;
+			fadeOutIndicator();
 		}
 
 		/**
-		 * Returns false once the countdown has finished, which tells startHideTimer to start a new
-		 * task.
+		 * Runs on the UI thread, where the fade animation can be started. A view that is no
+		 * longer visible has nothing to fade.
 		 */
-		private synchronized boolean resetIfRunning() {
-			if (running) {
-				reset();
+		protected void fadeOutIndicator() {
+			if (getVisibility() != View.VISIBLE) {
+				return;
 			}
-			return running;
-		}
-
-		// Counts milliseconds until the hide delay is reached
-		protected Void countTicks(Void... args) {
-			// Each tick sleeps at least 1 ms, and the loop stops when ticks reaches exactly
-			// hideDelay.
-			while (running) {
-				try {
-					Thread.sleep(1);
-					synchronized (this) {
-						ticks++;
-						if (ticks == hideDelay) {
-							running = false;
-						}
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			return null;
-		}
-
-		/**
-		 * Called from onPostExecute on the UI thread, where the fade animation can be started.
-		 */
-		protected void fadeOutIndicator(Void result) {
 			fadeOutAnimation = AnimationUtils.loadAnimation(getContext(),
 					android.R.anim.fade_out);
 			fadeOutAnimation.setAnimationListener(animationListener);
